An ad entry records when its ads were loaded, but it cannot say whether they are still fresh. Every cache that uses it has to repeat the age arithmetic itself, with its own copy of the limit. A stale or discarded entry also cannot give back what it holds. Its native ad and banner view stay alive, and the banner may stay attached to a layout. The entry should answer three questions on its own: is it expired, does it still hold anything worth showing, and can it release its ads when dropped.

Today `AutoADMapBean` is a plain holder. It stores a key, a `cacheTime`, one slot each for a `NativeAd`, an `InterstitialAd` and an `AdView`, and three callbacks that the on* methods forward to without adding anything. The comment on `cacheTime` says so directly: the value is only stored and returned, and nothing in the class compares it with a clock or expires the entry. The class has the load time, but any question about the entry's age has to be answered somewhere else.

Elsewhere in the program this is exactly what happens. The ads manager stamps a fresh entry with `System.currentTimeMillis()` right after setting its `AdView`. Later it decides staleness inline with `System.currentTimeMillis() - autoADMapBean.getCacheTime() >= 3000000`. The rule lives in the caller, the limit is a bare number, and any other place that wants the same check has to copy both. The freshness of a loaded ad is a property of the entry, so the entry should own the rule and offer the caller's limit as its default.

There is a second gap next to the first. When the manager decides an entry is stale, all it can do is drop the reference. The `NativeAd` and the `AdView` are SDK objects that hold resources until `destroy()` is called on them. An `AdView` is also a view, and one activity probably adds it straight into its layout after calling `getAdView()`. The bean has no operation that frees its slots, so a dropped entry can keep a dead banner on screen and its native ad undestroyed. Both gaps belong to one feature: the entry should manage its own lifecycle from load, through ageing, to release.

For age I add `getAge(long now)`, which is simply `now - cacheTime`, and build `isExpired` on top of it in three forms. `isExpired(long maxAge, long now)` does the comparison against an explicit moment. `isExpired(long maxAge)` supplies `System.currentTimeMillis()`. The no-argument `isExpired()` uses a public constant `DEFAULT_MAX_AGE` of `3000000L`. I keep wall-clock time rather than an elapsed-realtime clock because callers already write `cacheTime` from `System.currentTimeMillis()`. Switching clocks would quietly break every existing stamp, and the stored meaning of the field must not change.

The comparison is `>=`, copied from the caller's condition so that moving the check into the bean changes no outcome. Take an entry stamped at 1,000,000. At now = 4,000,000 the age is 3,000,000, and both the caller's inline test and `isExpired(3000000, 4000000)` say expired. At now = 3,999,999 the age is 2,999,999 and both say fresh. I state the inclusive bound in the Javadoc so nobody later "fixes" it to `>` and shifts the boundary by a millisecond.

The explicit `now` parameter exists for testability and for callers that check many entries against one moment. A test can pin the boundary exactly, without sleeping or mocking the clock: stamp 1,000,000, then assert expired at 4,000,000 and not expired at 3,999,999 with `maxAge` 3,000,000.

The edge cases follow from the arithmetic. An entry that was never stamped has `cacheTime` 0. Its age is the whole current epoch time, so it counts as expired for any realistic limit. That is the right answer, because an unstamped entry has no known freshness. If the wall clock moves backwards after stamping, the age is negative and the entry reads as fresh until the clock catches up. I accept this because the caller's present arithmetic behaves the same way. A negative `maxAge` makes every entry expired, which is harmless. I rewrite the comment on `cacheTime` so it no longer claims that nothing compares it with a clock, and so it records that zero means unstamped or destroyed.

Next comes whether there is anything to show. `hasAd()` is true when any of the three slots is non-null. It does not check the slots against one another: the header still holds that an entry may carry several ad objects or none, and that stays true. `isUsable()` combines it with the default expiry, `hasAd() && !isExpired()`, which is the question a cache really asks before it hands an entry out. A freshly constructed bean gives `hasAd()` false, `isExpired()` true and `isUsable()` false. With an `AdView` set and stamped at 1,000,000, a check at 2,000,000 would say usable. I add no variant of `isUsable` that takes a limit. Callers with a different limit can combine `hasAd()` and `isExpired(maxAge)` themselves, and I want to keep the surface small.

For release I add `destroy()`. It calls `destroy()` on the native ad and the `AdView` and sets both slots to null. Before destroying the `AdView` it takes the view out of its parent whenever `getParent()` is a `ViewGroup`, so a released banner cannot stay in a layout as a blank hole. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. An `InterstitialAd` has no destroy call. The reasonable release for it is to clear its full-screen content callback with `setFullScreenContentCallback(null)` so it reports nothing further, and then drop the slot. Last, `destroy()` resets `cacheTime` to 0, so a released entry reads as expired and not usable even if someone keeps a reference to it.

I deliberately leave the key and the three callbacks alone in `destroy()`. The callbacks are the caller's wiring. The comment on the callback fields says they start null and are called without a check, and clearing them would turn a late forwarded event into a `NullPointerException` that does not happen today. Once the interstitial's own callback is cleared and the other ads are destroyed, the SDK will not drive those forwarders for this entry anyway. Every branch in `destroy()` is guarded by a null test, so calling it twice or on an empty bean does nothing harmful. Because it touches views, it has to run on the main thread, as the rest of the ad handling probably already does.

I also add `destroyIfExpired(long maxAge)`. It returns false and does nothing while the entry is younger than `maxAge`. Otherwise it calls `destroy()` and returns true. This turns the manager's check-then-discard sequence into one call that also frees the ads. It returns a boolean rather than the bean, so the caller can still decide to reload.

I considered and rejected two other approaches. One was to destroy the old ad inside each setter when a new one replaces it. That changes the behaviour of setters that callers already use, and a caller that moved an ad object elsewhere before replacing it would have the ad destroyed under it. The other was to add a loaded flag beside `cacheTime`. With the slots nulled and the stamp reset to zero, `hasAd()` and `isExpired()` already describe a destroyed entry exactly, so a flag would only be state that can disagree with them.

All existing methods and names keep their signatures and results. `getCacheTime`, `setCacheTime`, the slot accessors and every on* forwarder work as before. The caller's inline expiry test keeps compiling and keeps its meaning, and it can later switch to `isExpired()` without a change in behaviour. The only visible difference is new public API: `DEFAULT_MAX_AGE`, `getAge`, the three `isExpired` forms, `hasAd`, `isUsable`, `destroy` and `destroyIfExpired`.

Tests should pin four things. The first is the inclusive boundary of `isExpired` with an explicit `now`. The second is that an unstamped bean is expired and not usable. The third is that after `destroy()` all three getters return null, `getCacheTime()` is 0, `hasAd()` is false, the key and callbacks are still set, and a second `destroy()` does not throw. The fourth is that `destroyIfExpired` leaves a fresh entry untouched and returns false, but clears a stale one and returns true. The view detachment is best checked in an instrumented test by adding the `AdView` to a layout, calling `destroy()`, and asserting that the layout no longer contains it.

@@ -4,10 +4,17 @@
  * methods add no logic of their own. Each passes its context and ad string straight to the
  * matching callback, so the caller must set that callback before firing its events. No field is
  * checked against another, so an entry may carry several ad objects or none.
+ *
+ * The entry also manages its own lifecycle: the load time can be compared with a maximum age to
+ * tell whether the cached ads are stale, hasAd and isUsable report whether anything can still be
+ * shown, and destroy releases every ad object the entry holds so a discarded entry does not keep
+ * SDK resources or a view in a layout alive.
  */
 package com.brileTra.bean;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -16,14 +23,21 @@
 /*广告Map对象*/
 public class AutoADMapBean {
     /**
+     * Default maximum age of a loaded ad, in milliseconds. An entry whose cacheTime lies at least
+     * this far in the past counts as expired.
+     */
+    public static final long DEFAULT_MAX_AGE = 3000000L;
+
+    /**
      * Key for this entry; the on* forwarders never read it and take their ad string as a parameter
      * instead.
      */
     private String map;
 
     /**
-     * Only stored and returned here; no code in this class compares it with a clock or expires the
-     * entry.
+     * Wall-clock time, from System.currentTimeMillis(), at which the ads in this entry were loaded.
+     * The expiry checks measure age from it; zero means the entry was never stamped or has been
+     * destroyed, which counts as expired for any realistic maximum age.
      */
     private long cacheTime;//加载时间
     private NativeAd nativeAd;//原生
@@ -78,6 +92,30 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Milliseconds between the load time and the given moment. Negative if the clock moved back
+     * since the entry was stamped.
+     */
+    public long getAge(long now) {
+        return now - cacheTime;
+    }
+
+    /**
+     * True when the entry is at least maxAge milliseconds old at the given moment. The bound is
+     * inclusive, so an entry exactly maxAge old is already expired.
+     */
+    public boolean isExpired(long maxAge, long now) {
+        return getAge(now) >= maxAge;
+    }
+
+    public boolean isExpired(long maxAge) {
+        return isExpired(maxAge, System.currentTimeMillis());
+    }
+
+    public boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE);
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -102,6 +140,60 @@
         this.adView = adView;
     }
 
+    /**
+     * True when at least one of the three ad slots is filled.
+     */
+    public boolean hasAd() {
+        return nativeAd != null || interstitialAd != null || adView != null;
+    }
+
+    /**
+     * True when the entry holds an ad and is younger than the default maximum age, that is, when it
+     * is still worth showing.
+     */
+    public boolean isUsable() {
+        return hasAd() && !isExpired();
+    }
+
+    /**
+     * Releases every ad object this entry holds and clears its slots. The native ad and the AdView
+     * are destroyed, the AdView is first taken out of any layout it sits in, and the interstitial
+     * loses its full-screen callback so it reports nothing further. The load time is reset to zero,
+     * so the entry counts as expired afterwards. The key and the three callbacks are kept. Calling
+     * this on an entry that is already empty does nothing harmful. Must run on the main thread.
+     */
+    public void destroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        cacheTime = 0;
+    }
+
+    /**
+     * Destroys the entry when it is at least maxAge milliseconds old and reports whether it did,
+     * so a cache can drop stale entries and free their ads in one step.
+     */
+    public boolean destroyIfExpired(long maxAge) {
+        if (!isExpired(maxAge)) {
+            return false;
+        }
+        destroy();
+        return true;
+    }
+
     public void onADViewShow(Context context, String adStr) {
         adViewCallback.adViewShow(context, adStr);
     }
